Services and actions that need the people in an org get only id strings back from the user service. Each caller then has to loop over the ids and load every user itself, usually with the same flag, and it has to handle missing records the same way every time. The interface should offer a way to get the users of an org already loaded. There should be a plain variant and a full variant, and it should never return null. Existing implementations and callers must keep working unchanged.

The interface already gives two ways to reach users: by their own key (getUserById, getFullUserById, getUserByMobile, getUserByEmail) and by org, but the org lookup, getUserIdsByOrgId, returns a List of String. Its own comment admits the gap: a caller needing details must look each id up, for example with getUserById. So anything that wants the members of an org as User objects writes the same loop. It calls getUserIdsByOrgId, then getUserById or getFullUserById once per id, and decides each time what to do with an id that yields nothing.

That repetition is the weakness I want to remove. What is missing is a method that answers "give me the users of org X" directly. There should be one variant on getUserById, which takes the boolean flag, and one on getFullUserById, which takes only the id. Both belong here because the service owns the link between users and orgs.

The obvious approach, adding two more abstract declarations, would break things. UserServiceImpl implements IUserService, and any new abstract method would stop it compiling until someone writes an implementation there. I am not touching that class. So the new methods are default methods built only from operations the interface already declares: getUserIdsByOrgId, getUserById and getFullUserById. Every existing implementation inherits them as they are, and an implementation can still override them later with a single query if it wants. This relies on the project compiling at Java 8 or later. That still has to be checked against the build settings, but the code style does not argue against it.

I also considered a batch query that fetches all users of an org at once, for example through getUserPager with an org filter in otherParams. I don't know which keys that map accepts, and the pager returns a Map of String to Object whose shape I would have to guess. Composing the declared single-user lookups is slower for large orgs, but it is exact and it depends on nothing I cannot check from the interface.

For the plain variant, getUsersByOrgId(String orgId, boolean encrypt) passes the encrypt flag to getUserById unchanged. Whatever that flag means to the implementation, the caller gets the same effect they would get by looping themselves. For the full variant, getFullUsersByOrgId(String orgId) calls getFullUserById per id. I place it next to getFullUserById so the two full lookups sit together, and I place the plain one directly after getUserIdsByOrgId.

Both methods start from an empty ArrayList, so java.util.ArrayList has to be imported. If getUserIdsByOrgId returns null, they return that empty list rather than null. I don't know whether the implementation ever returns null there, but probably it can for an unknown org, and giving callers one non-null result type is part of the point. Each id is resolved in the order the id list gives, so the member order stays what callers see today. An id whose lookup returns null is skipped rather than stored as a null entry. A ServiceAccessException from any single lookup propagates unchanged, as the method signatures declare. I don't swallow it, because a partial list reported as complete would be worse than the error.

On transactions, the interface carries @Transactional. When a caller goes through the Spring proxy, the whole default method runs inside one transaction, and the inner calls on this run on the target object inside it. So all lookups see one consistent view instead of one transaction per id, which is an improvement over the hand-written loop in an action. I don't add anything to change that.

Duplicate ids are left as they come. If the id query can return the same id twice, the user appears twice, exactly as a caller's own loop would produce. Deduplicating would be a separate behaviour change that the task does not ask for.

An example: suppose org "A" has ids ["u1", "u2"], where u2 no longer resolves to a user. Today getUserIdsByOrgId("A") gives ["u1", "u2"] and the caller has to notice the missing user itself. With the new method, getUsersByOrgId("A", false) gives a one-element list holding u1's User, fetched with getUserById("u1", false). For an org where getUserIdsByOrgId returns null, getUserIdsByOrgId still returns null, and getUsersByOrgId and getFullUsersByOrgId return an empty list.

Some comments become false or incomplete and need fixing. The getUserIdsByOrgId comment should point to the new loaders instead of telling callers to look each id up. The file header's summary of lookups "by id, mobile, email or org" should mention that org lookups now also return loaded users. Nothing else in the interface changes. USER_SERVICE_NAME, every existing signature and every checked exception stay as they are, so the callers I know of compile exactly as before. That includes UserAction's changeIP, changeOrg and assignRole calls, the identity check's getUserById and checkUserPwd calls, and IndexAction's checkBandIp call.

A test should use a stub implementation whose getUserIdsByOrgId returns a fixed list and whose single-user lookups return users for some ids and null for others. It should pin down that order follows the id list and that unresolved ids are skipped. It should check that the encrypt flag reaches getUserById unchanged, that the full variant calls only getFullUserById, and that a null id list gives an empty, non-null result. It should also check that an exception thrown for one id propagates out of the loader.

@@ -1,7 +1,8 @@
 /*
  * Declares user management under interface-level @Transactional: lookups by id, mobile, email or
- * org, registration and updates, paged listing through GridParam, and assigning an org, role, IP
- * or pot to a user. Checks on passwords, bound IPs and user-org links are also declared here.
+ * org (as ids or as loaded users), registration and updates, paged listing through GridParam, and
+ * assigning an org, role, IP or pot to a user. Checks on passwords, bound IPs and user-org links
+ * are also declared here.
  */
 package com.priritor.gsinfo.query.common.system.service;
 
@@ -10,6 +11,7 @@
 import com.priritor.gsinfo.query.common.system.dao.entity.Menu;
 import com.priritor.gsinfo.query.common.system.dao.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,35 @@
     public Map<String,String> checkUserPwd(String password,User user) throws ServiceAccessException;
     
     /**
-     * Returns ids only, not User objects, so a caller needing details must look each one up, for
-     * example with getUserById.
+     * Returns ids only, not User objects; getUsersByOrgId and getFullUsersByOrgId load the users
+     * of the org themselves.
      */
     public List<String> getUserIdsByOrgId(String orgId) throws ServiceAccessException;
+
+    /**
+     * Loads every user of the given org, in the order getUserIdsByOrgId returns their ids, each
+     * through getUserById with the same encrypt flag. Ids that resolve to no user are skipped, and
+     * a null id list gives an empty list rather than null.
+     *
+     * @param orgId
+     * @param encrypt passed on unchanged to getUserById
+     * @return the users of the org, never null
+     * @throws ServiceAccessException
+     */
+    public default List<User> getUsersByOrgId(String orgId, boolean encrypt) throws ServiceAccessException {
+        List<User> users = new ArrayList<User>();
+        List<String> userIds = getUserIdsByOrgId(orgId);
+        if (userIds == null) {
+            return users;
+        }
+        for (String userId : userIds) {
+            User user = getUserById(userId, encrypt);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 
     /**
      * @param user
@@ -120,6 +147,30 @@
     public User getFullUserById(String id) throws ServiceAccessException;
 
     /**
+     * Loads every user of the given org as getFullUserById does, in the order getUserIdsByOrgId
+     * returns their ids. Ids that resolve to no user are skipped, and a null id list gives an
+     * empty list rather than null.
+     *
+     * @param orgId
+     * @return the fully loaded users of the org, never null
+     * @throws ServiceAccessException
+     */
+    public default List<User> getFullUsersByOrgId(String orgId) throws ServiceAccessException {
+        List<User> users = new ArrayList<User>();
+        List<String> userIds = getUserIdsByOrgId(orgId);
+        if (userIds == null) {
+            return users;
+        }
+        for (String userId : userIds) {
+            User user = getFullUserById(userId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Returns nothing, so a failed check can reach the caller only as a thrown exception.
      */
     public void checkUserOrg(String idUser, String idOrg) throws ServiceAccessException;
